The album preview always draws the check box and the send button over the image, and the status and navigation bars stay on screen too. On small screens this hides the corners of the photo, which is exactly the part a user may want to inspect before picking it. Tapping the shown image should hide the check box, the send button and the system bars for a clean view, and a second tap should bring them back. The hidden or shown state should survive rotation. If the bars come back some other way, the controls should come back with them.

At present the preview builds a `FrameLayout` with three children: the `ViewPager`, a `CheckBox` pinned top-end and an `ImageView` send button pinned bottom-end. `updateViews` decides what the user sees. The check follows `isSelected(currentItem())`, and the send button is `VISIBLE` only when `mSelectedCollection.count() > 0`. Nothing else ever changes their visibility. The pages themselves are plain `ImageView`s created in `PreviewPagerAdapter.instantiateItem` with no listener, so a tap on the image does nothing. The only way to see an image uncovered is to leave the screen.

The need comes from the screen's own job. It is a full-screen viewer meant for judging an image before picking it, yet the controls and the system bars always sit over it. The usual answer in a viewer is to let a tap on the image toggle the chrome. That fits this screen well, because the pager already handles swipes and leaves single taps to its children.

I want one piece of state, `mControlsHidden`, and `updateViews` stays the single place that sets the controls' visibility. The page change listener, `toggleCurrent` and `onLoadFinished` already run `updateViews` to keep the check box and send button in step. If I added a separate path that set `GONE` on the controls, the next page change or load would turn the send button back on behind the user's back. So the rule moves into `updateViews` itself. `mCheck` becomes `GONE` while hidden. `mApply` is `VISIBLE` only when the controls are not hidden and the count is above zero. The checked state is still computed while hidden, so the box is already right when it reappears.

Animating alpha on the two views was a possibility. But an animation ending with a visibility change would race with `updateViews` being called from a page change mid-fade, and I would need extra bookkeeping to stop a late end action from undoing a newer state. Plain visibility through `updateViews` has no such race, and it matches how the send button already appears and disappears.

The tap itself has to reach the activity from the adapter. `PreviewPagerAdapter` is a static nested class with no reference to the activity, and I would rather keep it that way than make it an inner class. So it gets a `View.OnClickListener` through a constructor, and `instantiateItem` sets it on each page. The adapter is created in a field initialiser, and a lambda there may call an instance method. `new PreviewPagerAdapter(v -> toggleControls())` works because the lambda only runs on a tap, long after `onCreate`. Pages exist only once a cursor has been swapped in, so the views that `toggleControls` touches are always built by then. `destroyItem` already removes the page view, and the listener goes with it.

`toggleControls` flips the flag, applies the system bar flags and calls `updateViews`. For the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. These calls are deprecated on newer platforms, but the activity already overrides the deprecated `onBackPressed`, so that is in keeping with the file and needs no new library. I do not overwrite the whole flag word. I read `getSystemUiVisibility()` and only set or clear those three bits, so a flag the theme or window already set, such as a light status bar, survives. On a normal launch this is a no-op, since the bits are not set, which lets `onCreate` call it every time.

`IMMERSIVE` without `STICKY` matters here. Without `IMMERSIVE`, the first touch anywhere would bring the navigation bar back and clear the flags, and the same tap would also toggle the controls. With `IMMERSIVE`, the bars come back only on an edge swipe, and the system clears the flags when that happens. That leaves one mismatch to handle: the bars are back but `mControlsHidden` is still true. So the decor view gets an `OnSystemUiVisibilityChangeListener`. When `mControlsHidden` is true and `SYSTEM_UI_FLAG_FULLSCREEN` is no longer in the reported visibility, it resets the flag and runs `updateViews`. When our own code hides or shows the bars, the callback sees either the fullscreen bit set or `mControlsHidden` already false, so it does nothing and cannot loop.

Recreation needs care because of the existing ordering in `onCreate`. The selection is restored from `savedInstanceState` when it is present, so I restore the hidden flag from the same bundle right after. It defaults to false on first launch, since there is no saved state then. `onSaveInstanceState` writes it next to the collection's data. The key shares a bundle with whatever `SelectedItemCollection` writes, so I give it a specific name, `state_preview_controls_hidden`, that is unlikely to clash with the collection's own keys. This is worth checking in that class, but a prefixed name keeps the risk small. After `setContentView`, `applySystemUiVisibility` runs before the first `updateViews`, so a rotated screen comes back with bars and controls already hidden, not flashing in and then out.

Take a user with two images already picked, looking at one of them. Today the box is checked, the send button shows because the count is 2, and a tap on the image changes nothing. With the new lines, one tap sets `mControlsHidden` to true. The decor flags gain the three bar bits, `mCheck` goes `GONE`, and `mApply` goes `GONE` even though the count is still 2. A second tap clears the bits, the check box comes back checked, and the send button comes back because the count is still above zero. If the user swipes to another page while hidden, `onPageSelected` runs `updateViews`, and both controls stay gone, which is exactly what the old separate-path design would have broken.

A second case: no picks, controls hidden, then the device rotates. The saved bundle carries `true`, so `onCreate` restores it, hides the bars and runs `updateViews`. The box stays gone, and so does the send button, as it would be anyway with a count of zero. After one tap the box shows unchecked and the send button stays `GONE`, which is the same rule as before.

Some behaviour stays deliberately the same. Back still returns `RESULT_OK` with the selection and `extra_result_apply` false, whether the controls are hidden or not. Making the first back press only reveal the controls would change what the caller receives on back, which is outside this task. The result extras, the saved selection and the check box's click-only wiring are untouched. A hidden check box cannot be clicked, so `toggleCurrent` cannot run while hidden.

Some comments become wrong and need fixing. The file header and class doc describe the layout, so they get a sentence about the tap. The comment before the first `updateViews` says send shows only if the incoming bundle already holds picks, and now it also depends on the controls not being hidden. The doc on `updateViews` gains the hidden rule.

A test should pin down several things. A click on the current page view flips both controls to `GONE` and back. A page change while hidden leaves them gone. Saving and recreating keeps the hidden state. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` through the visibility listener brings the controls back. Toggling hidden and then shown leaves any unrelated decor flag it found in place.

@@ -4,7 +4,10 @@
  * bundle on first launch, or from saved state after recreation, and goes back whole in the result
  * on send or back. Images come from an AlbumMediaLoader; the first load moves the pager once to
  * the tapped item, and each load, page change and toggle runs updateViews so the check box and the
- * send button follow the collection.
+ * send button follow the collection. A tap on the shown image hides the check box, the send
+ * button and the system bars for an unobstructed view, and a second tap brings them back; the
+ * hidden state survives recreation, and bars brought back by the system also bring the controls
+ * back.
  */
 package com.privilix.privilix.customView.matisse.ui;
 
@@ -36,7 +39,8 @@
 /**
  * Pages through the images of an album, starting at the tapped one, with a check box to pick the
  * shown image and a send button. Returns RESULT_OK with the selection in extra_result_bundle and
- * extra_result_apply true for send, false for back.
+ * extra_result_apply true for send, false for back. A tap on the image hides or shows the
+ * controls and the system bars.
  */
 public class AlbumPreviewActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String EXTRA_ALBUM = "extra_album";
@@ -45,15 +49,23 @@
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
     /**
+     * Saved-state key for whether the controls are hidden; prefixed so it does not clash with the
+     * collection's own keys in the same bundle.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_preview_controls_hidden";
+    /**
      * Field initialisation only stores the activity as context; the set itself is created in
      * onCreate, which must run before any other use.
      */
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
-    private final PreviewPagerAdapter mAdapter = new PreviewPagerAdapter();
+    // Page taps go to toggleControls; the lambda only runs on a tap, long after onCreate.
+    private final PreviewPagerAdapter mAdapter = new PreviewPagerAdapter(v -> toggleControls());
     private ViewPager mPager;
     private CheckBox mCheck;
     private ImageView mApply;
     private boolean mIsAlreadySetPosition;
+    /** Whether a tap on the image has hidden the check box, the send button and the system bars. */
+    private boolean mControlsHidden;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
         // neither, the collection starts empty.
         mSelectedCollection.onCreate(savedInstanceState == null
                 ? getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE) : savedInstanceState);
+        // Controls start shown on first launch; after recreation they keep the state the user left.
+        mControlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
         final int margin = ConverterHelper.getPxFromDp(this, 16);
         final FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -89,8 +103,17 @@
         applyParams.setMargins(margin, margin, margin, margin);
         root.addView(mApply, applyParams);
         setContentView(root);
+        // When the user swipes the bars back in, the system clears the fullscreen flag; the
+        // controls follow so bars and controls are never out of step.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (mControlsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                mControlsHidden = false;
+                updateViews();
+            }
+        });
+        applySystemUiVisibility();
         // Runs before data arrives: the count is 0, so the box is unchecked and send shows only if
-        // the incoming bundle already holds picks.
+        // the controls are not hidden and the incoming bundle already holds picks.
         updateViews();
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
@@ -98,6 +121,7 @@
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     /**
@@ -149,10 +173,33 @@
         updateViews();
     }
 
-    /** The check follows the shown image; send shows only with something picked. */
+    /**
+     * The check follows the shown image; send shows only with something picked. Both stay gone
+     * while the controls are hidden, but the check state is kept current for when they return.
+     */
     private void updateViews() {
         mCheck.setChecked(mAdapter.getCount() > 0 && mSelectedCollection.isSelected(currentItem()));
-        mApply.setVisibility(mSelectedCollection.count() > 0 ? View.VISIBLE : View.GONE);
+        mCheck.setVisibility(mControlsHidden ? View.GONE : View.VISIBLE);
+        mApply.setVisibility(!mControlsHidden && mSelectedCollection.count() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the controls and the system bars together; called for a tap on the shown image. */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        applySystemUiVisibility();
+        updateViews();
+    }
+
+    /**
+     * Sets or clears only the bar-hiding flags, so flags the window already carries survive.
+     * IMMERSIVE keeps a plain tap from bringing the bars back; only an edge swipe does.
+     */
+    private void applySystemUiVisibility() {
+        final View decor = getWindow().getDecorView();
+        final int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        final int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mControlsHidden ? flags | barFlags : flags & ~barFlags);
     }
 
     @NonNull @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -184,7 +231,12 @@
     }
 
     private static class PreviewPagerAdapter extends PagerAdapter {
+        private final View.OnClickListener mOnPageClick;
         private Cursor mCursor;
+
+        PreviewPagerAdapter(View.OnClickListener onPageClick) {
+            mOnPageClick = onPageClick;
+        }
 
         void swapCursor(Cursor cursor) {
             mCursor = cursor;
@@ -213,6 +265,8 @@
             mCursor.moveToPosition(position);
             SelectionSpec.getInstance().imageEngine.loadImage(container.getContext(), image,
                     Item.valueOf(mCursor).getContentUri());
+            // A tap anywhere on the page toggles the controls; swipes still go to the pager.
+            image.setOnClickListener(mOnPageClick);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity and destroyItem removes it directly.
